The shared test wait always advances the sandbox clock in small fixed steps, so a test whose engine waits whole seconds has to write its own polling loop, as the missing-playlist test does. Let tests choose how far each round advances, keeping existing waits unchanged.

The shared await polls a condition for up to ten real seconds, and each round idles the main looper by 10 milliseconds of sandbox time before a 5 millisecond real sleep. That suits callbacks that arrive almost at once. The missing-playlist test is different: as its comment says, the engine's own load retries wait seconds on the sandbox clock. It therefore carries a second loop with the same ten-second limit and the same sleep, where only the 1000 millisecond step differs. Any other test class that meets such a wait would have to copy that loop again.

The numbers show why the step matters. For a sandbox wait of 5000 milliseconds, the 10 millisecond step needs about 500 rounds, which is at least 2.5 real seconds of sleeping. A 1000 millisecond step needs about 5 rounds, or 25 milliseconds of sleep. Several such waits in a row could use up the ten-second limit at the small step. Raising the step for everyone is no answer: many test classes use await to wait for playback or for a page to update, and a full second per round would move their clocks much further than they do now.

So I make the step a parameter of a separately named public helper and let await call it with 10. Existing calls keep their signature, limit and pace. The real-time limit stays fixed, because both loops already agree on it. The playlist test then passes 1000 and keeps its condition, the word "error" appearing in the recorded events.

One small difference reaches the playlist test: after its condition holds, the shared wait also does a final idle for whatever is due now. Nothing further is probably due once the error is reported, and the check for exactly 16 requests still stands after the wait, so an extra load in that idle would show up there. Both of that test's assertions stay as they are and pin the longer step; the existing await callers cover the 10 millisecond one.

@@ -80,12 +80,21 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitInSteps(10, condition);
+    }
+
+    /**
+     * Waits as await does, but moves the sandbox clock on by stepMillis each round. A large step
+     * suits code that itself waits for seconds on that clock.
+     */
+    public static void awaitInSteps(long stepMillis, BooleanSupplier condition)
+            throws InterruptedException {
         // The limit is ten seconds of real time; on timeout the loop just ends and the caller's
         // assert reports the failure.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // The player's own thread runs on the sandbox clock: let it move on.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
         // A final idle runs whatever is due now, so callbacks posted during the last step have
@@ -196,14 +205,9 @@
     public void aMissingLivePlaylistIsRetriedThreeTimesThenReported() throws Exception {
         FlowMusicPlayer player = FlowMusicPlayer.getInstance();
         player.playWithSeek(server.url("/live.m3u8").toString(), callback, -1, "radio");
-        long end = System.currentTimeMillis() + 10000;
         // Each round moves the sandbox clock a full second, so the engine's waits between load
         // retries pass within the ten real seconds.
-        while (!heard.toString().contains("error") && System.currentTimeMillis() < end) {
-            // The engine's own load retries wait seconds on the sandbox clock.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        awaitInSteps(1000, () -> heard.toString().contains("error"));
         assertTrue(heard.toString(), heard.toString().contains("error 404"));
         // Four players (the first and three retries), each loading the playlist four times.
         assertEquals(16, server.getRequestCount());
